Rows in the programme guide menu go out of date while the menu stays open. The notification button is decided only when a row is bound, so a programme that starts while its row is on screen keeps offering a reminder for something already running. A refreshed guide that changes only a programme's title or time also leaves the old text in place.

The button should disappear within about half a minute of the start, without disturbing the focused row, and a changed title or time should appear when the new list is submitted. Nothing should keep running once the menu has left the window.

The button's visibility is a function of two things: the programme's `startAt` and the current time. The present `bind` evaluates `isPastDate(item.startAt)` once and writes `GONE` or `VISIBLE`. After that nothing asks the question again, because no event tells the adapter that time has moved on. A guide menu on a TV can easily stay open across a programme boundary, so this is an ordinary case rather than a rare one.

The second cause of stale rows is in `DIFF_CALLBACK`. `areContentsTheSame` compares only `id` and `isSelected`, and its own comment admits that a changed title or time does not cause a rebind. If a broadcaster moves a programme, the new list carries a new `startAt`, but the row keeps both the old text and a button decided from the old start. Rechecking the clock alone would then correct the button beside a time that is still wrong, so I want to fix both together.

Take a programme with a start of 20:00 whose row is bound at 19:58. Today `isPastDate` gives false, the button becomes `VISIBLE`, and at 20:05 it is still there if the row has not been rebound. With a check every 30 seconds, the first check after 20:00 sets the same button to `GONE`, so it is gone by about 20:00:30. A programme that is already past at bind time gets `GONE` immediately, as it does now.

For the diff, take two items with id 7 and `isSelected` false, where the title goes from "News" to "News Extra". Today the comparison returns true and the row keeps "News". With `title`, `startAt` and `formattedProgrammeTime()` added to the comparison it returns false, and the row is bound again with "News Extra". I compare the formatted time as well as `startAt` because the formatted string is what the row displays, and it probably includes the end time too. `id` can leave this method, since `DiffUtil` only asks about contents after `areItemsTheSame` has matched the ids.

The most precise timer would sleep until the next start, but that means doing arithmetic on `startAt`. All this file does with `startAt` is hand it to `isPastDate`, and I would rather not build in an assumption about its representation. A fixed interval keeps `isPastDate` as the single authority on what counts as started, including what happens at the exact boundary. Thirty seconds is short enough for a reminder button and long enough to cost almost nothing.

On each check I could walk the `RecyclerView`'s children and set the visibility directly. That misses holders which have scrolled off but sit in the view cache, because those can return to the screen without being bound. `notifyItemRangeChanged` covers them, since the `RecyclerView` marks cached holders in the range as needing an update. The price is a layout pass on every check even when no programme has started, which I accept for a short menu list at this interval.

That call has to carry a payload. A plain change notification may let the item animator swap in a second holder for the row, which on a D-pad screen risks the focused view losing focus and `onProgrammeFocus` firing again. With a non-empty payload the default animator reuses the same holder. So `onBindViewHolder` gets a payload overload: if every payload is `PAYLOAD_NOTIFICATION`, only `bindNotification` runs, and otherwise it falls through to `super`, which leads to the normal full bind. `RecyclerView` empties the payload list when a full change is pending on the same row, so a content change can't be swallowed by a clock check.

A changed title or time goes through a full rebind, exactly as a change of `isSelected` does today. I considered giving it a payload of its own, but it happens only when a new list is submitted with different data, and using the same path as selection keeps the behaviour uniform. The cost is that a focused row whose text changes may be animated, and its focus reported again, in the same way as for a selection change.

The lifetime of the repeating check needs the most care. `onDetachedFromRecyclerView` is not enough on its own, because a destroyed screen often leaves its adapter set, and a runnable that reposts itself would then keep the view alive through the main handler. So `StartChecker` also listens for window attachment: it posts itself when the `RecyclerView` attaches to a window and removes its callbacks when it detaches. When the adapter is set on a view already in a window, no attach event will arrive, so `onAttachedToRecyclerView` posts the first check itself in that case.

Posting the first check, rather than running it inline, also keeps `notifyItemRangeChanged` out of the attach traversal and out of any layout computation, where `RecyclerView` rejects such calls. That first check runs straight away, so a menu that returns to the window after some minutes corrects its buttons without waiting 30 seconds. While the screen is merely in the background the view may stay attached and the check continues, which is wasteful but harmless. The adapter tracks one checker, which assumes it serves one `RecyclerView` at a time; that is almost certainly how the menu uses it.

One thing still has to be checked. `ListAdapter` computes its diff on a background thread, so `formattedProgrammeTime()` will now be called there as well as on the main thread. If it relies on a shared `SimpleDateFormat`, it needs a formatter per call or per thread. The existing main-thread call in `bind` stays as it is.

Tests should pin down four behaviours. A row bound before its start loses the button after the next check, with the same holder still focused. Lists that differ only in title, or only in start time, update the row. Lists with equal displayed data leave it alone. Finally, after the `RecyclerView` leaves the window no further checks run, and after it comes back exactly one chain of checks is active.

@@ -3,7 +3,7 @@
  * formatted time and notification button. Unlike the channel list, the holders keep no item: focus
  * and click report an adapter position to MenuListener, which must look it up in the list it
  * submitted. The notification button shows only while the programme's start time has not yet
- * passed.
+ * passed, and is rechecked regularly while the list is attached to a window.
  */
 package com.syveria.android.tv.adapter
 
@@ -23,6 +23,26 @@
     private val listener: MenuListener
 ) : ListAdapter<EpgChannelProgram, MenuProgrammeGuideAdapter.MenuProgrammeGuideHolder>(DIFF_CALLBACK) {
 
+    private var startChecker: StartChecker? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        startChecker = StartChecker(recyclerView).also {
+            recyclerView.addOnAttachStateChangeListener(it)
+            // No attach event follows if the view is already in a window.
+            if (recyclerView.isAttachedToWindow) recyclerView.post(it)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        startChecker?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        startChecker = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuProgrammeGuideHolder {
         val binding = MenuProgrammeGuideHolderBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -38,9 +58,44 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: MenuProgrammeGuideHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A clock check touches only the button. Anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NOTIFICATION }) {
+            holder.bindNotification(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewRecycled(holder: MenuProgrammeGuideHolder) {
         super.onViewRecycled(holder)
         holder.recycle()
+    }
+
+    /**
+     * Rechecks the notification buttons every [START_CHECK_INTERVAL_MS] while [recyclerView] is
+     * attached to a window. The payload keeps the same holders, so the focused row stays focused.
+     */
+    private inner class StartChecker(
+        private val recyclerView: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_NOTIFICATION)
+            recyclerView.postDelayed(this, START_CHECK_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
     }
 
     class MenuProgrammeGuideHolder(
@@ -66,13 +121,17 @@
         fun bind(item: EpgChannelProgram) {
             binding.textTitle.text = item.title
             binding.textSubTitle.text = item.formattedProgrammeTime()
+            bindNotification(item)
+
+            // Click Listener
+            itemView.setOnClickListener { listener.onProgrammeClick(absoluteAdapterPosition) }
+        }
+
+        fun bindNotification(item: EpgChannelProgram) {
             // A programme whose startAt has passed gets no button, and GONE frees its space. An
             // upcoming programme shows the button.
             binding.btnNotification.visibility =
                 if (isPastDate(item.startAt)) View.GONE else View.VISIBLE
-
-            // Click Listener
-            itemView.setOnClickListener { listener.onProgrammeClick(absoluteAdapterPosition) }
         }
 
         fun recycle() {
@@ -88,6 +147,9 @@
     }
 
     companion object {
+        private const val START_CHECK_INTERVAL_MS = 30_000L
+        private const val PAYLOAD_NOTIFICATION = "notification"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<EpgChannelProgram>() {
             override fun areItemsTheSame(
                 oldItem: EpgChannelProgram,
@@ -100,10 +162,12 @@
                 oldItem: EpgChannelProgram,
                 newItem: EpgChannelProgram
             ): Boolean {
-                // As in the channel list, only id and isSelected are compared, so a changed title
-                // or time alone does not cause a rebind.
-                return oldItem.id == newItem.id
-                        && oldItem.isSelected == newItem.isSelected
+                // Everything the row displays is compared, so a changed title or time causes a
+                // rebind. The ids already match when this is called.
+                return oldItem.isSelected == newItem.isSelected
+                        && oldItem.title == newItem.title
+                        && oldItem.startAt == newItem.startAt
+                        && oldItem.formattedProgrammeTime() == newItem.formattedProgrammeTime()
             }
         }
     }
